The edit form lets an event be saved with a date and time that have already passed. The only check against the past runs inside the time picker, at the moment a time is picked. If the user picks a time and then moves the date to an earlier day, the old time is kept without any complaint. An event that loads with a past date and time can also be saved untouched.

Saving should be refused whenever the shown day and time together are not later than now, with the error shown on the time field. Changing the day should flag a time that no longer works. Otherwise the server and the reminder alarm receive schedules that have already gone by.

Today the date and the time of an event are handled as two separate pieces. The date picker callback builds a fresh newDate from the picked day and writes the formatted day into date_day and the two labels. The time picker callback copies the year and day of year from newDate into a calendar that also holds the picked hour and minute. It compares that calendar with the current time and refuses the pick with a toast if it is not later. validate checks that the day labels parse and that timeToFormat is not empty. It never looks at the two together.

So the only guard against a past schedule fires at the moment a time is picked, and only against the day that newDate held at that moment. There are two easy ways around it. The first is to pick a time and then pick an earlier day in the date dialog. The date callback never looks at timeToFormat, so the form keeps a time that now lies in the past. The second is to open an event whose stored date and time have already passed. setControls fills the labels and timeToFormat from eventData, and no picker runs at all. In both cases the save handler formats date_day plus timeToFormat into the body and sends it. Utils.setAlarm is then handed a timeToFormat for a moment that is already gone.

Take the first route as an example. Suppose it is 10:00 on Monday 5 March 2018. The user picks Tue 06.03.2018 and then 9:00. The time picker accepts because the moment falls on the sixth, and timeToFormat becomes "9:0". The user then reopens the date dialog and picks Mon 05.03.2018, which the minimum date allows. The labels change, validate passes every check, and the server receives "2018-03-05 09:00", one hour in the past.

Now the second route. An event loads with "Sun 04.03.2018" and "08:00 PM". The AM/PM conversion yields timeToFormat "20:00", validate accepts, and an unchanged save resends a schedule from the day before.

The fix has to rest on one comparison that all three places share: the time picker, the date picker and validate. I want a small helper that takes a day as a Date plus a 24-hour hour and minute and answers whether that moment is later than now. The helper sets the hour and minute on a calendar built from the day. I also zero the seconds and milliseconds so the answer does not depend on when in the current minute it is asked. The time picker currently keeps the current seconds. In practice that changes nothing: a pick in the current minute was refused before and is refused now, and any later minute is accepted in both. Taking the day as a Date lets the pickers pass newDate.getTime() and lets validate pass the Date it already gets from parsing date_day.

The helper needs the chosen hour and minute as numbers, and the only stored form today is the timeToFormat string. I could parse timeToFormat again in each place, but its shape differs by source. The loaded event keeps the stored minutes as text, for example "20:00", while the picker writes unpadded values such as "9:0". Re-parsing would work, but keeping two int fields next to timeToFormat is plainer. Both are -1 when no time is set. The constructor sets both to -1 alongside the other sentinels. restData resets them when it clears timeToFormat. setControls fills them while it converts the stored "hh:mm AM/PM" text. The time picker sets them on an accepted pick, before its display code reuses selectedHour for the 12-hour label.

While filling the fields, the conversion in setControls can be written once instead of twice. It takes the hour modulo 12, adds 12 unless the suffix is AM, and parses the minutes. timeToFormat keeps exactly its present text, the computed hour plus the stored minute string. So "02:30 PM" still gives "14:30", "12:30 PM" gives "12:30" and "12:30 AM" gives "0:30". The existing comment about this stays true. I only add that the numbers are kept as well.

In the time picker, the hand-built calendar and its comparison give way to the helper called with newDate.getTime() and the picked hour and minute. The accepted branch sets timeToFormat as before, stores the two numbers and clears any error on tv_time. The refusal toast and all the label formatting stay as they are. The comment describing how seconds come from the current clock becomes false, so I rewrite it.

For the date picker I considered clearing the time when the new day makes it past, the way restData does. That throws away the user's input, though, and forces a second pick even when they only want to check the error. I prefer to keep the time and put an error on tv_time saying the time has already passed. If a time is set and the new day makes it fine again, the callback clears that error. If no time is set (timeHour is -1), the callback leaves tv_time alone, so it does not erase a "Select Time" error left by validate. The dialog is only shown from the handler that setControls installs, so tv_time exists whenever this callback runs.

In validate, I keep the Date from parsing date_day instead of only testing it for null. The day error logic stays the same. The time check then has three outcomes. An empty timeToFormat still gives "Select Time". A parsed day whose combined moment is not in the future gives "Time has already passed" and counts as an error. Anything else clears the error. If the day did not parse, the day error already counts, so I skip the combined check instead of guessing a day. This is the check that catches the loaded past event. It also catches a form left open until its chosen time goes by, since validate runs on every save.

Replaying the examples under the new logic: picking Mon 05.03.2018 after 9:00 at 10:00 on that Monday marks tv_time at once, and a save attempt fails validation on the time field. The loaded Sunday 20:00 event also fails validation until a new day is chosen. An event moved to Tue 06.03.2018 at 9:00 passes exactly as before.

There are edge cases to keep in mind. The date dialog's minimum date is three hours back, so after midnight the previous day can still be picked. Any time on that day is now flagged, which matches what the time picker already refused. restData puts placeholders in the day labels and now resets both numbers, so the form after a reset still fails on the day and on the missing time, as before. The hour-0 and noon conversions are unchanged because the same modulo arithmetic produces the numbers and the text.

The visible change for callers is deliberate. A form whose day and time are not later than now no longer validates, so editing an already past event requires choosing a new schedule. Callers that open an edit form for a late event should expect the time error instead of a successful save. The request body, the date format sent to the server and the listener callback are untouched.

A test should load an event whose date and time lie before now and expect validation to fail with the time error while a future event still passes. It should pick a future day and time, then an earlier day, and expect the time field to be flagged. It should confirm that conversion of "12:30 AM" and "12:30 PM" still gives "0:30" and "12:30" in timeToFormat.

@@ -131,6 +131,12 @@
    * usable time, which validate rejects.
    */
   String timeToFormat;
+  /**
+   * The chosen time as 24-hour numbers, kept together with timeToFormat; both are -1 when no time
+   * is set. They let the chosen day and time be checked together against the current moment.
+   */
+  int timeHour;
+  int timeMinute;
 
   /**
    * Starts every form field at the sentinel that validate treats as unset, so an unfilled form
@@ -147,6 +153,8 @@
     this.eventTypeFlage = -1;
     this.fm = this.getSupportFragmentManager();
     this.timeToFormat = "";
+    this.timeHour = -1;
+    this.timeMinute = -1;
     this.time = "";
 
 
@@ -327,18 +335,16 @@
     String timestring = eventData.getTime().split(" ")[1];
     // An AM hour is taken modulo 12, so "12:30 AM" becomes "0:30". Otherwise 12 is added to the
     // hour below 12, so "02:30 PM" becomes "14:30" and "12:30 PM" stays "12:30", the 24-hour form
-    // that the save handler parses with "HH:mm".
-    if(timestring.equalsIgnoreCase("am"))
-    {
-      String time = eventData.getTime().split(" ")[0];
-      timeToFormat = Integer.parseInt(time.split(":")[0]) % 12 + ":" + time.split(":")[1];
-    }else
-    {
-      String time = eventData.getTime().split(" ")[0];
-      int hour  = Integer.parseInt(time.split(":")[0]) % 12 + 12;
-      String min = time.split(":")[1];
-      timeToFormat = String.valueOf(hour)+ ":"+ min ;
-    }
+    // that the save handler parses with "HH:mm". The hour and minute are also kept as numbers in
+    // timeHour and timeMinute.
+    String clock = eventData.getTime().split(" ")[0];
+    timeHour = Integer.parseInt(clock.split(":")[0]) % 12;
+    if(!timestring.equalsIgnoreCase("am"))
+    {
+      timeHour += 12;
+    }
+    timeMinute = Integer.parseInt(clock.split(":")[1]);
+    timeToFormat = String.valueOf(timeHour) + ":" + clock.split(":")[1];
 
 
     this.time_layout = findViewById(R.id.time_layout);
@@ -351,19 +357,15 @@
       TimePickerDialog mTimePicker = new TimePickerDialog(this, (view1, selectedHour, selectedMinute) -> {
 
         String formattedTime;
-        Calendar cal1 = Calendar.getInstance();
-        Date currentDate = Calendar.getInstance().getTime();
-        // The year and day of year are copied from newDate. Seconds and milliseconds come from
-        // the current clock, and the result is compared against now.
-        cal1.set(Calendar.YEAR, newDate.get(Calendar.YEAR));
-        cal1.set(Calendar.DAY_OF_YEAR, newDate.get(Calendar.DAY_OF_YEAR));
-        cal1.set(Calendar.HOUR_OF_DAY, selectedHour);
-        cal1.set(Calendar.MINUTE, selectedMinute);
-        // If the selected date is today, any time already past is refused with a toast, and the
-        // earlier time stays in place.
-        if (cal1.getTimeInMillis() > currentDate.getTime()) {
-          // timeToFormat, tv_time and time change only for accepted picks.
+        // The pick is combined with the day in newDate; a moment that is not later than now is
+        // refused with a toast, and the earlier time stays in place.
+        if (isUpcoming(newDate.getTime(), selectedHour, selectedMinute)) {
+          // timeToFormat, timeHour, timeMinute, tv_time and time change only for accepted picks,
+          // and an earlier "already passed" mark on tv_time is cleared.
           timeToFormat = String.valueOf(selectedHour) + ":" + selectedMinute;
+          timeHour = selectedHour;
+          timeMinute = selectedMinute;
+          tv_time.setError(null);
           // Hours 13 to 23 drop by 12 and get "PM", so 14:05 is shown as "02:05 PM"; noon is
           // "12 PM". Hour 0 becomes "12 AM", and the remaining hours keep their value with "AM".
           if (selectedHour >= 12) {
@@ -494,10 +496,33 @@
       this.date_day = this.simpleDateFormat.format(this.newDate.getTime());
       this.tv_day.setText(this.date_day.split(" ")[0]);
       this.tv_date.setText(this.date_day.split(" ")[1]);
+      // A new day can put an already chosen time in the past; the time is kept but marked, and
+      // validate refuses it until a later day or time is picked.
+      if (this.timeHour != -1) {
+        if (isUpcoming(this.newDate.getTime(), this.timeHour, this.timeMinute)) {
+          this.tv_time.setError(null);
+        } else {
+          this.tv_time.setError("Time has already passed");
+        }
+      }
     }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     // 10,800,000 ms is three hours, so the earliest selectable day is the day of the moment three
     // hours ago.
     this.eventDate.getDatePicker().setMinDate(System.currentTimeMillis() - 10800000);
+  }
+
+  /**
+   * True when the given day at hour:minute (24-hour), with seconds and milliseconds at zero, lies
+   * later than now. The time picker, the date picker and validate all use this one check.
+   */
+  private boolean isUpcoming(Date day, int hour, int minute) {
+    Calendar moment = Calendar.getInstance();
+    moment.setTime(day);
+    moment.set(Calendar.HOUR_OF_DAY, hour);
+    moment.set(Calendar.MINUTE, minute);
+    moment.set(Calendar.SECOND, 0);
+    moment.set(Calendar.MILLISECOND, 0);
+    return moment.getTimeInMillis() > System.currentTimeMillis();
   }
 
 
@@ -592,7 +617,8 @@
     }
     // The ParsePosition form returns null instead of throwing, so reset placeholders such as "DATE
     // DATE" count as an error here.
-    if (this.simpleDateFormat.parse(this.date_day, new ParsePosition(0)) == null)
+    Date pickedDay = this.simpleDateFormat.parse(this.date_day, new ParsePosition(0));
+    if (pickedDay == null)
 
     {
       this.tv_day.setError("Please Select Date");
@@ -600,10 +626,15 @@
     } else {
       this.tv_day.setError(null);
     }
+    // The day and time are checked together, so a loaded event that already took place, or a day
+    // changed after the time was picked, cannot be saved with a moment that has passed.
     if (this.timeToFormat.isEmpty())
 
     {
       this.tv_time.setError("Select Time");
+      errorCount++;
+    } else if (pickedDay != null && !isUpcoming(pickedDay, this.timeHour, this.timeMinute)) {
+      this.tv_time.setError("Time has already passed");
       errorCount++;
     } else {
       this.tv_time.setError(null);
@@ -754,6 +785,8 @@
     tv_time.setError(null);
     date_day = "";
     timeToFormat = "";
+    timeHour = -1;
+    timeMinute = -1;
     mGenderRadioGroup.clearCheck();
     genderType = 0;
     rb_mix.setError(null);
